In the ranking list, the change column of every child row takes its colour from field 23, except rows in the group with id 6, which always use one fixed colour resource. That id and that colour are wired into the row binding, so a screen that needs a different group, more than one group, or no group at all shown in a fixed colour cannot get it without editing the adapter. The adapter should let its owner choose which groups use a fixed change colour and which colour that is. Untouched, it should keep behaving exactly as it does now.

When a child row is bound, the change text comes from field 24 of the resolved stock record. Its colour comes from a branch on the group: if `getGroup(groupPosition).id == 6` the colour is `R.color.pb_color47` read through `context.getResources().getColor`, otherwise it is `PbViewTools.getColorByFieldID(stockRecord,23)`. The price column gets no such treatment; it always uses field 5 for both text and colour. So the special case is narrow, and it covers only the change column.

The problem is that both halves of the special case, the id and the colour, are literals inside `getChildView`. The adapter already takes its groups and children from its owner, so the owner decides which ranking groups exist and what ids they carry. It still has no say over which of them get the fixed colour. If another page reuses the adapter with a different group layout, or the ranking that needs a neutral colour gets a different id, the only way to follow is to change the binding code.

I want the owner to configure this without the adapter losing its current default. I will keep a set of group ids and a colour resource id as instance state. They start as the set containing only 6 and `R.color.pb_color47`. The binding then asks whether the set contains the current group's id and, if so, uses the stored resource. With no configuration at all, a group with id 6 still gets `pb_color47` and every other group still gets the field 23 colour. The existing caller builds the adapter with `new PbExpandableListAdapter(mActivity, mTopRankGroups, mChildDataMap, mHandler)` and reads children through `getChild`. Neither call changes, so that page keeps its current look.

I considered adding the ids and the colour as constructor parameters. That would either break the four-argument constructor the pager uses or add a second constructor that only forwards defaults. Setters fit better. The defaults live in one place, and an owner that never calls them pays nothing. A set rather than a single id matters because "these rankings are not up/down rankings" is naturally a list, not one value. The setter takes varargs of `short`, matching the `short` type of `PbTopRankData.id` that the branch already compares against.

The setter replaces the whole set rather than adding to it. Calling it with two ids means exactly those two groups. Calling it with no ids turns the fixed colour off, so every group falls back to field 23. A null array is treated the same as an empty one. A separate setter changes the colour resource. Both call `notifyDataSetChanged()`, inherited from `BaseExpandableListAdapter`, so that rows already on screen are rebound with the new choice and stale colours do not linger until the next scroll. Before the adapter is attached, that call simply has no observers, so calling the setters right after construction is harmless.

Two examples show the effect. Suppose a group has id 6 and a child whose field 23 colour would be red. Today that row's change text is drawn in `pb_color47`, and with the new code and no configuration it still is. After `setFixedChangeColorGroups()` is called with no ids, the same row draws its change text in the field 23 red. Now take a group with id 7. Today it always uses field 23. After `setFixedChangeColorGroups((short) 6, (short) 7)` it uses the fixed colour, and so does group 6.

On edge cases, the branch runs only inside the `child != null` block. `getChild` returns null whenever `getGroup(groupPosition)` is null, so dereferencing `getGroup(groupPosition).id` there is as safe as it is today. The lookup in the set autoboxes the `short` id to `Short`, and the set is declared over `Short`. `contains` therefore compares equal boxed values and never mixes types. The `--` fallback for a missing child sets no change colour at all, and that stays as it is. The name, code and line colours applied after the branch are also unaffected.

Besides the binding branch, a few other things have to change. The class needs a `java.util.HashSet` import next to the existing `HashMap` import. It needs the two fields with comments saying what they hold and what they default to. The default id goes into the set in the constructor. The comment above the branch currently says groups with id 6 use a fixed colour, and it would become false once the id can change, so I will reword it to name the configured groups and the default. I will also extend the header comment at the top of the file to mention that the change colour can follow a configured fixed colour for chosen groups.

A test should pin three things. First, a fresh adapter colours the change column of a group-6 child with `pb_color47` and a group-3 child with the field 23 colour. Second, after setting the ids to 3, the group-3 child gets the fixed colour and the group-6 child gets field 23. Third, after setting no ids, both get field 23, and after changing the colour resource, a configured group picks up the new resource. Since colours come from the theme and resource lookups, these checks probably need a Robolectric-style environment, or a spy on the returned views' text colours.

I am deliberately not touching the price column, the theme colours, the more-button navigation or the bundle keys it sends. Those are separate concerns, and the pager and the page it opens probably rely on the bundle contents as they are.

@@ -4,7 +4,9 @@
  * expanded or collapsed icon, and a more button; clicking that button packs the group into a
  * bundle and asks PbUIManager to open the HQ stock list page. Child rows resolve each entry's
  * market and code through that market's name table, fetch a PbStockRecord from the HQ data
- * manager, and show its name, contract id and two formatted fields. getGroup, getChild and
+ * manager, and show its name, contract id and two formatted fields. The change field is coloured
+ * from field 23, or with a fixed colour for the groups chosen through setFixedChangeColorGroups
+ * (id 6 by default). getGroup, getChild and
  * getChildrenCount answer null or 0 for out-of-range positions, and a row with no data shows "--".
  */
 package com.galrero.pbmobile.hq.adapter;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 
 public class PbExpandableListAdapter extends BaseExpandableListAdapter {
@@ -60,6 +63,16 @@
 	private PbStockRecord stockRecord;
 
 	private PbHandler handler;
+
+	/**
+	 * Ids of the groups whose change column is drawn in a fixed colour instead of the colour
+	 * taken from field 23. Holds only id 6 until setFixedChangeColorGroups replaces it.
+	 */
+	private HashSet<Short> fixedChangeColorGroupIds = new HashSet<Short>();
+	/**
+	 * Colour resource used for the change column of the groups in fixedChangeColorGroupIds.
+	 */
+	private int fixedChangeColorResId = R.color.pb_color47;
 
 	public PbExpandableListAdapter(Context context,
 								   ArrayList<PbTopRankData> groupList, HashMap<Short, ArrayList<PbTopRankData>> childrenMap, PbHandler handler) {
@@ -67,6 +80,30 @@
 		this.groupList = groupList;
 		this.childrenMap = childrenMap;
 		this.handler = handler;
+		fixedChangeColorGroupIds.add((short) 6);
+	}
+
+	/**
+	 * Chooses which groups draw their change column in the fixed colour, replacing the previous
+	 * choice. Passing no ids turns the fixed colour off, so every group takes its colour from
+	 * field 23.
+	 */
+	public void setFixedChangeColorGroups(short... groupIds) {
+		fixedChangeColorGroupIds.clear();
+		if (groupIds != null) {
+			for (short id : groupIds) {
+				fixedChangeColorGroupIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour resource used for the change column of the fixed-colour groups.
+	 */
+	public void setFixedChangeColor(int colorResId) {
+		fixedChangeColorResId = colorResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -209,11 +246,12 @@
 			holder.priceView.setTextColor(PbViewTools.getColorByFieldID(stockRecord,5));
 			priceStr = PbViewTools.getStringByFieldID(stockRecord,24);
 			holder.changeView.setText(priceStr);
-			// Groups with id 6 use a fixed resource colour for the change column; every other
-			// group takes the colour from field 23.
-			if (getGroup(groupPosition).id == 6)
+			// Groups listed in fixedChangeColorGroupIds (only id 6 unless changed) use the fixed
+			// resource colour for the change column; every other group takes the colour from
+			// field 23.
+			if (fixedChangeColorGroupIds.contains(getGroup(groupPosition).id))
 			{
-				holder.changeView.setTextColor(context.getResources().getColor(R.color.pb_color47));
+				holder.changeView.setTextColor(context.getResources().getColor(fixedChangeColorResId));
 			}
 			else
 			{
